The asset database can only grow. A refresh adds blueprints for new files, but when a blueprint file is deleted from a product folder, or a whole product is uninstalled, its row stays stored for ever. The category list and the terrain texture dialog then keep offering assets that no longer exist. The data layer should let a refresh drop the stored blueprints of a product whose paths have vanished, and also all blueprints of a product at once. It should report how many were removed, and either remove all of them or none.

The class stores and reads blueprints through one long-lived PersistenceManager. For writing, it has `updateBlueprint`, which calls `makePersistent` on a new blueprint inside a transaction, and the `findOrAdd…` family for the lookup tables. For reading, it offers `findBlueprintPaths(Product)`, which returns the stored paths of one product relative to the product folder. Nothing in the class deletes anything. A refresh can therefore only add rows, and any blueprint whose file is gone stays in the database. `findCategorizedBlueprints`, `findTerrainTextures` and `findBlueprints` will keep returning it.

The refresh code already asks `findBlueprintPaths(prod)` for a product's stored paths, probably to skip files it has seen before. That same set is what is needed to find stale rows: the stored paths minus the paths found on disk. What is missing is a way to act on that difference. So I want two public operations. The first removes the blueprints of one product whose paths are given. The second removes every blueprint of a product, for the case where the product folder itself is gone.

For the first, I could load the product's blueprints and filter them in Java. That would need a getter for the path on `Blueprint`, which this class never calls. It would also pull managed objects into memory only to delete them. Instead I filter in JDOQL with a collection parameter, "product == :product && :paths.contains(path)", and let `Query.deletePersistentAll` do the work. The query is declared in the same style as the existing ones, with a detached `Product` as a parameter, just as `findBlueprintPaths` and `findBlueprints(Product)` already pass one. `deletePersistentAll` returns the number deleted as a long, which gives the count directly.

The parameters are passed positionally, as `setParameters(product)` is elsewhere in the class. JDO binds implicit parameters in the order they first appear in the filter. Because ":product" comes before ":paths" in the filter string, the call passes the product first and the path list second.

A `contains` on a collection parameter becomes an SQL IN list. A refresh after uninstalling a large route could hand in thousands of paths, and databases limit how many values such a list, or a single statement, may carry. So I split the paths into batches of a fixed size, kept in a constant next to `TERRAIN_TEXTURE_TYPE`, and run one delete per batch. Each batch gets its own small `ArrayList` copy rather than a `subList` view, so the query parameter does not depend on the backing list.

All batches run inside one transaction. If the database rejects the third batch, the `finally` with `rollback(tx)` undoes the first two as well, and the exception reaches the caller. That is the same pattern `updateBlueprint` and `findOrAddProduct` use. It gives the all-or-nothing behaviour the task asks for, and a failed refresh never leaves a half-cleaned product.

An empty path collection returns 0 at once, without starting a transaction. That is not only a shortcut. An empty collection parameter can turn into an empty IN list, which some databases reject as a syntax error. Paths that are not stored for that product simply match nothing, so they need no special handling. Duplicate paths in the input do no harm either, because a row matches the IN list once however often its path appears in it.

The second operation, removing all blueprints of a product, uses the filter "product == :product" with the same delete helper inside its own transaction. I keep the two public methods separate and do not let a null path collection mean "all". A null argument silently widening a delete to a whole product is too easy to trigger by mistake.

The shared private helper builds the query, calls `deletePersistentAll(params)` and closes the query in `finally`. That mirrors how `queryByName` and `queryBlueprints` close theirs. It does not open a transaction itself. Each public method owns the transaction, so the batched removal can span several helper calls within one commit.

The lookup caches need no change. `providers`, `blueprintTypes` and `categories` and their detached copies hold no blueprints, and deleting a blueprint does not delete its provider, product, type or category. No managed `Blueprint` is kept anywhere in this class, so there is no stale managed instance to evict either. Detached blueprints that a caller already holds stay readable, because their fields are plain values, as the class comment says. They just no longer correspond to stored rows. Both new methods are `synchronized` like every other entry point, so the single-thread use of the PersistenceManager described in the class comment still holds.

Two comments have to grow with this. The `findBlueprintPaths` comment should say that its result, minus the files found on disk, is what the removal expects, and in the same relative form. The `updateBlueprint` comment says a second blueprint with the same provider, product and path is rejected. It should point out that such a blueprint has to be removed first if it is to be stored again. The class comment gains a short paragraph saying that the class can now delete as well.

A worked example: a product has the stored paths "Scenery\Tree.bin" and "Scenery\Bush.bin". A refresh finds only "Scenery\Tree.bin" on disk and calls the removal with the single path "Scenery\Bush.bin". Today there is no such call and both rows remain. With the change, one batch of one path runs, one row is deleted, and 1 is returned. After that, `findBlueprintPaths` yields only "Scenery\Tree.bin". Calling it with "Scenery\Gone.bin" instead returns 0 and changes nothing. Calling it with an empty list returns 0 without touching the database.

With a batch size of 500 and 1200 paths, the loop runs with i at 0, 500 and 1000. The batches hold 500, 500 and 200 paths, the last bounded by `Math.min(i + PATH_BATCH, all.size())`, and the three counts are summed.

A test against an embedded store should pin down the following. The count matches the rows that really vanish. Blueprints of another product with the same path are untouched, which the "product == :product" part guarantees. Unknown paths and an empty collection return 0. More paths than one batch are all deleted. A product's full removal leaves its provider and product rows in place, so `findOrAddProduct` still returns the same product. `updateBlueprint` can store a blueprint again after its path was removed.

@@ -7,6 +7,7 @@
 import ch.tkl.rw.asset.model.Provider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,12 +36,19 @@
  * attaches them to their stored rows instead of inserting them again.
  *
  * <p>
+ * Blueprints whose files are gone can be deleted again, by path within one product with
+ * {@link #removeBlueprints(Product, Collection)} or all of one product with
+ * {@link #removeBlueprints(Product)}. Their provider, product, type and category stay stored.
+ *
+ * <p>
  * Managed objects are never handed out: DataNucleus' own "Multithreaded" locking shares one lock
  * counter between threads, and a managed object read on another thread while a write runs here can
  * leave that lock held for ever (a dead-lock seen with DataNucleus 6.0.11).
  */
 public class DataManager {
 	private static final String TERRAIN_TEXTURE_TYPE = "cTerrainTextureBluePrint";
+	// Paths deleted by one statement, to keep the IN list of the query within database limits.
+	private static final int PATH_BATCH = 500;
 
 	private final PersistenceManager pm;
 
@@ -93,7 +101,8 @@
 
 	/**
 	 * @return the stored paths of the blueprints of one product, relative to the product folder,
-	 *         e.g. "Scenery\Tree.bin"
+	 *         e.g. "Scenery\Tree.bin". The ones whose files are gone can be handed to
+	 *         {@link #removeBlueprints(Product, Collection)} as they are.
 	 */
 	public synchronized Set<String> findBlueprintPaths(Product product) {
 		Query<Blueprint> q = pm.newQuery(Blueprint.class, "product == :product");
@@ -147,7 +156,9 @@
 	 * DataManager.
 	 *
 	 * @throws JDODataStoreException if the database rejects it, e.g. a second blueprint with the
-	 *         same provider, product and path, or a name or path too long for its column
+	 *         same provider, product and path, or a name or path too long for its column. To
+	 *         store a blueprint again, remove the stored one first with
+	 *         {@link #removeBlueprints(Product, Collection)}.
 	 */
 	public synchronized void updateBlueprint(Blueprint b) {
 		Transaction tx = pm.currentTransaction();
@@ -155,6 +166,55 @@
 			tx.begin();
 			pm.makePersistent(b);
 			tx.commit();
+		} finally {
+			rollback(tx);
+		}
+	}
+
+	/**
+	 * Deletes the stored blueprints of one product whose paths are given, e.g. those whose files
+	 * are gone from the product folder. Paths that are not stored for this product are ignored.
+	 * Either all matching blueprints are deleted or, if the database fails, none.
+	 *
+	 * @param paths paths relative to the product folder, as {@link #findBlueprintPaths(Product)}
+	 *        returns them
+	 * @return the number of blueprints deleted
+	 * @throws JDODataStoreException if the database rejects the deletion
+	 */
+	public synchronized long removeBlueprints(Product product, Collection<String> paths) {
+		if (paths.isEmpty()) {
+			return 0;
+		}
+		List<String> all = new ArrayList<>(paths);
+		long count = 0;
+		Transaction tx = pm.currentTransaction();
+		try {
+			tx.begin();
+			for (int i = 0; i < all.size(); i += PATH_BATCH) {
+				List<String> batch = new ArrayList<>(all.subList(i, Math.min(i + PATH_BATCH, all.size())));
+				count += deleteBlueprints("product == :product && :paths.contains(path)", product, batch);
+			}
+			tx.commit();
+		} finally {
+			rollback(tx);
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes all stored blueprints of one product, e.g. when its folder is gone. The product and
+	 * its provider stay stored.
+	 *
+	 * @return the number of blueprints deleted
+	 * @throws JDODataStoreException if the database rejects the deletion
+	 */
+	public synchronized long removeBlueprints(Product product) {
+		Transaction tx = pm.currentTransaction();
+		try {
+			tx.begin();
+			long count = deleteBlueprints("product == :product", product);
+			tx.commit();
+			return count;
 		} finally {
 			rollback(tx);
 		}
@@ -222,6 +282,19 @@
 		}
 	}
 
+	/**
+	 * Deletes the blueprints that pass the filter; must run inside a transaction. The parameters
+	 * are bound in the order they first appear in the filter.
+	 */
+	private long deleteBlueprints(String filter, Object... params) {
+		Query<Blueprint> q = pm.newQuery(Blueprint.class, filter);
+		try {
+			return q.deletePersistentAll(params);
+		} finally {
+			q.closeAll();
+		}
+	}
+
 	private static void rollback(Transaction tx) {
 		if (tx.isActive()) {
 			tx.rollback();
